DashboardPresenter2 spells out the same steps more than once. The walk that gathers relation users from the dashboard items exists in two methods, the view check before a presence refresh exists in two places, and the loop that switches board caching exists twice inside the sort. A later change to any of these rules has to be made in every copy, and a missed one would leave the presence query and presence events disagreeing. Each rule should be stated once. The list order, the users queried, the cache switching and the view refreshes must all stay exactly as they are.

Three small rules in this presenter are each written out twice. The first is which items count as users for presence: an item contributes its relation if it has one, and contributes nothing if it only stands for a board. The second is that a presence refresh goes to the view only while there is a view. The third is how board caching is switched for the items around the sort.

The user rule is the one that matters most. queryPresence builds a User2 list by walking items and adding every non-null relation, and passes it to presenceManager.queryStatuses. onBatchPresenceChanged builds the same list with the same walk before it goes through the incoming presence data. The two copies already differ in style: one calls getRelation twice per item, the other keeps the result in a local. They mean the same thing today, but nothing holds them together. If someone decides that a certain kind of relation should not take part in presence and changes only the query, events would still be matched against the wider set.

The cache loops in sortItems are a plainer case. They are identical except for the boolean passed to setCacheEnabled, and between them sits the only line that does the actual work, Collections.sort. A reader has to compare twelve lines of loop to be sure the second one undoes exactly what the first one did. With one method that takes the flag, the body reads as on, sort, off, and the symmetry is there by construction.

I want private methods in this class and nothing wider. collectRelationUsers returns the users, refreshViewPresence holds the view check, and setBoardCacheEnabled takes the list and the flag. None of them makes sense outside the presenter, because the first two read its items and view fields directly. The public methods keep their names and signatures, so whoever drives the presenter has nothing to adapt.

One alternative is to keep the user list in a field, filled during the rebuild and shared by both presence paths. I decide against it. onBatchPresenceChanged takes an Iterator over its users list, and that is probably so it can drop users it has already matched. A shared list would then shrink with every event. It would also be one more piece of state to keep in step with items. Building a new list on each call costs one pass, which both methods already pay today, so collectRelationUsers does that and its comment says the caller may remove entries.

Another possibility is to fold the whole presence step together, so that collecting users and refreshing the view become one call. That does not fit, because the two events happen at different times. The query refreshes from onCompleted, which may run well after the users were collected, while the batch path refreshes at the end of the same method. The view check therefore has to happen at the moment of the refresh. refreshViewPresence reads the view field when it is called, just as the inline checks do, so a view that goes away between the query and its answer is still skipped.

Take three items: the first has relation u1 and a board, the second has only a board, the third has relation u2 and no board. Under the present lines the walk in queryPresence skips the second item and gives u1, u2, and the walk in onBatchPresenceChanged gives u1, u2 as well. Under the new lines both call collectRelationUsers, which tests the relation of each item in the same order and gives u1, u2. With only the board item in the list, both forms give an empty list, and queryStatuses is still called with it, as the comment on queryPresence promises.

The same three items show the sort. Today the first loop calls setCacheEnabled(true) on the boards of the first and second items and passes over the third, whose board is null. The sort runs, and the second loop calls setCacheEnabled(false) on those same two boards, possibly in another order since the list has been rearranged. setBoardCacheEnabled(items, true), the sort and setBoardCacheEnabled(items, false) produce the same calls, because the null test and the walk are the same and each walk sees the list as it stands at that point.

There is one precondition to respect. collectRelationUsers walks items without checking it for null. Both methods have an early return just above the point where they collect users, which is probably the check for a list that has not been built yet, and I leave those returns where they are. Moving the check into the shared method would mean returning an empty list instead, and then queryPresence would send a query it does not send now. I would rather state in the comment that the list must exist.

I also leave the failure behaviour of the sort alone. If the comparator throws, caching stays switched on today, since nothing wraps the sort, and it stays on afterwards too. A finally block is easy to write once the calls are this short, but it is a change in behaviour and does not belong in a cleanup that promises none.

Little else has to move. The imports stay in use: EntityBase is still the type of the local in setBoardCacheEnabled, and ArrayList and User2 are needed by collectRelationUsers. The existing comments on queryPresence and sortItems remain true, because the first describes who gets queried and the second describes when caching is on, and neither depends on where the loops live.

A test should pin the behaviour from outside, with stand-ins for the presence manager and the view. A mixed list should lead to a query with exactly the relation users in item order, and a board-only list to a query with no users. A completed query should refresh an attached view once and do nothing with no view, and a batch event should behave the same way. For the sort, each board should see caching go on once and off once, with items lacking a board causing no failure. All of these should pass before the cleanup as well as after it.

@@ -197,6 +197,24 @@
     }
 
     /**
+     * Returns the relation of every relation item as a user, in list order; board-only items are
+     * skipped. Each call builds a new list, so the caller may remove entries from it. The items
+     * list must already exist.
+     */
+    private List<User2> collectRelationUsers() {
+        final List<User2> users = new ArrayList<>();
+
+        for (RelationItem item : items) {
+            final UserRelation relation = item.getRelation();
+            if (relation != null) {
+                users.add(relation);
+            }
+        }
+
+        return users;
+    }
+
+    /**
      * Only relation items contribute users. A list made only of boards still sends an empty user
      * list to queryStatuses.
      */
@@ -205,21 +223,11 @@
             return;
         }
 
-        List<User2> users = new ArrayList<>();
-
-        for (RelationItem item : items) {
-            if (item.getRelation() != null) {
-                users.add(item.getRelation());
-            }
-        }
-
-        presenceManager.queryStatuses(users, new ResultCallback<Void>() {
+        presenceManager.queryStatuses(collectRelationUsers(), new ResultCallback<Void>() {
             @Override
             public void onCompleted(Void nothing) {
                 Log.d(TAG, "query presence status successfully.");
-                if (view != null) {
-                    view.refreshPresence();
-                }
+                refreshViewPresence();
             }
 
             @Override
@@ -230,23 +238,32 @@
     }
 
     /**
+     * Asks the view to redraw the presence statuses. Does nothing while no view is attached.
+     */
+    private void refreshViewPresence() {
+        if (view != null) {
+            view.refreshPresence();
+        }
+    }
+
+    /**
      * Turns caching on for every board-backed item only while Collections.sort runs, when the
      * comparator reads each board's state repeatedly, and turns it off again afterward.
      */
     private void sortItems(final List<RelationItem> items) {
+        setBoardCacheEnabled(items, true);
+        Collections.sort(items, itemComparator);
+        setBoardCacheEnabled(items, false);
+    }
+
+    /**
+     * Switches caching on or off for the board of every item that has one.
+     */
+    private void setBoardCacheEnabled(final List<RelationItem> items, final boolean enabled) {
         for (RelationItem item : items) {
             final EntityBase entity = item.getBinder();
             if (entity != null) {
-                entity.setCacheEnabled(true);
-            }
-        }
-
-        Collections.sort(items, itemComparator);
-
-        for (RelationItem item : items) {
-            final EntityBase entity = item.getBinder();
-            if (entity != null) {
-                entity.setCacheEnabled(false);
+                entity.setCacheEnabled(enabled);
             }
         }
     }
@@ -264,14 +281,7 @@
             return;
         }
 
-        final List<User2> users = new ArrayList<>();
-
-        for (RelationItem item : items) {
-            UserRelation relation = item.getRelation();
-            if (relation != null) {
-                users.add(relation);
-            }
-        }
+        final List<User2> users = collectRelationUsers();
 
         for (PresenceInteractor.PresenceData presence : data) {
             Iterator<User2> iterator = users.iterator();
@@ -284,9 +294,7 @@
             }
         }
 
-        if (view != null) {
-            view.refreshPresence();
-        }
+        refreshViewPresence();
     }
 
     @Override
